The combined voucher list response mixes entries of different kinds in one list, told apart only by each entry's type value, and it reports separate totals for vouchers and meal vouchers. Yet the class offers nothing beyond the raw list, which is null until filled. Every screen that wants only one kind, or wants to show how many of each kind are on the page, has to check for null and loop over the entries itself. The response should offer ready, read-only views of its entries by type, plus a page entry count, that treat an unfilled list as empty.

The class is a plain holder for one page of a combined voucher list. It has the list field all_voucher_list, two paging values, start_index and items_per_page, and three totals: total_voucher_results, total_meal_voucher_results and total_results. Each nested AllVoucherList entry carries an int type next to its ticket fields. There are getters and nothing else, and the field comment warns that the list is null, not empty, until filled.

The need comes from the mismatch between the totals and the list. The response reports voucher and meal voucher results separately, so the server clearly treats them as different kinds. The page itself, however, hands them out in one list, where the only way to tell them apart is each entry's type. The response is used as the result type of a call in a fragment, and a utility method in the program loads a List of AllVoucherList from a file. Any code there that wants one kind, or wants a count per kind, probably repeats the same null check and loop. Because the entries belong to this response, the response is the natural place to answer those questions once.

I want four things. The first is an entry count for the page that gives 0 when the list is unfilled. The second is the entries of one given type, in list order. The third is the entries grouped by type. The fourth is a count per type. The nested entry also gets a small isOfType(int) check so the filter reads plainly and callers holding a single entry can use the same test.

I deliberately do not give the type values names. Nothing in the class says which int stands for a voucher and which for a meal voucher. Naming them, or adding methods such as "vouchers only" and "meal vouchers only", would invent a mapping I cannot justify from these lines. Keying everything on the raw int keeps the views correct whatever the server sends, including a type value that appears later. Callers that already know what the values mean can pass them in.

There were other ways to do this. One is an overload of getAllVoucherList that takes an int. It would work, but it reads as if it fetched a different list, so I name the filter getEntriesOfType instead. The other is to cache the grouping in a field. That would add state to a Serializable class and change what is written when it is serialized. The pages are small, so computing the views on each call is cheap. It also leaves the fields and their serialized shape exactly as they are, which matters because lists of these entries are probably saved and read back from files.

All the views come back read-only. getEntriesOfType returns Collections.unmodifiableList over a fresh ArrayList. groupByType wraps each group list and then the map itself. getTypeCounts wraps its map. Callers therefore cannot change the page through a view. The views are also snapshots: a change to the underlying list after the call is not reflected. For groupByType I build the groups with plain ArrayLists first, then replace each value with its unmodifiable wrapper through Map.Entry.setValue while iterating. A LinkedHashMap allows that because it does not change the map's structure.

Order matters for display, so both maps are LinkedHashMaps keyed in the order in which each type first appears in the list. Within a group, entries keep their list order. A screen showing "type 2 first, then type 1" because that is how the server sent them gets the same sequence from the views as from the raw list.

Edge cases come next. A null list, which is the default state the field comment describes, gives getEntryCount 0, an empty list from getEntriesOfType, and empty maps from groupByType and getTypeCounts. Null entries inside the list can occur when a deserializer meets a JSON null element. The views skip them, and getEntryCount still counts them because it reports the list's size. I keep that difference on purpose: getEntryCount describes the page as delivered, while the type views describe only real entries. An entry whose type was never set reads 0, as the nested class comment already says, so it is grouped and counted under 0. I extend that comment so the consequence is stated.

The comment changes follow from this. The field comment keeps its warning for getAllVoucherList, which still returns null unchanged, and adds that the type views treat a null list as empty. The class header says the class exposes getters but no setters or constructor. That stays true, and I add a sentence saying the derived views group entries by type without changing the list.

Here is a worked example: a page whose list holds entries A, B and C with types 1, 2 and 1. Today getAllVoucherList returns that three-element list, and nothing else is offered. With the new methods, getEntryCount gives 3 and getEntriesOfType(1) gives [A, C]. getEntriesOfType(5) gives an empty list. groupByType gives {1=[A, C], 2=[B]}, and getTypeCounts gives {1=2, 2=1}, both with 1 as the first key. For a response whose list was never filled, getAllVoucherList still returns null. getEntryCount gives 0 and every view is empty, with no NullPointerException.

Callers are unaffected. getAllVoucherList and all the other getters return exactly what they return today. The nested class keeps its fields and getters, and no field is added to either class. The Kotlin call typed on the response and the utility's list of entries both compile and behave as before. The new imports are only java.util types: ArrayList, Collections, LinkedHashMap and Map.

A test should cover several cases. Build a response through the existing deserialization path with a mixed list and check order and contents of getEntriesOfType, groupByType and getTypeCounts. Check that getEntryCount matches the raw list size, null entries included, while the type views skip null entries. Check that every view is empty for an unfilled list. Check that trying to add to any returned list or map throws UnsupportedOperationException. Check that a missing type lands under key 0. Finally, check that serializing and deserializing an entry still works unchanged.

@@ -3,17 +3,23 @@
  * (start index, page size) and three result totals. It exposes getters but no setters or
  * constructor, so every field keeps its Java default (0 or null) unless something outside the
  * class sets it, such as a deserializer. Both the response and its nested entry type implement
- * Serializable.
+ * Serializable. Derived views group the entries by their type value without changing the list;
+ * they are computed on each call and hold no state of their own.
  */
 package jp.co.garnetia.model.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllVoucherListResponse implements Serializable {
 
     /**
-     * Null, not empty, until filled, so callers must check it before iterating.
+     * Null, not empty, until filled, so callers of getAllVoucherList() must check it before
+     * iterating. The type views below read a null list as an empty one.
      */
     private List<AllVoucherList> all_voucher_list;
     private int start_index;
@@ -24,6 +30,31 @@
 
     public List<AllVoucherList> getAllVoucherList() {
         return all_voucher_list;
+    }
+
+    /**
+     * Number of entries on this page as delivered, null entries included; 0 when the list has not
+     * been filled.
+     */
+    public int getEntryCount() {
+        return all_voucher_list == null ? 0 : all_voucher_list.size();
+    }
+
+    /**
+     * Entries of this page whose type equals the given value, in list order. The result is a new
+     * read-only list; the page itself stays as it is. Null entries are skipped.
+     */
+    public List<AllVoucherList> getEntriesOfType(int type) {
+        if (all_voucher_list == null) {
+            return Collections.emptyList();
+        }
+        List<AllVoucherList> matches = new ArrayList<>();
+        for (AllVoucherList entry : all_voucher_list) {
+            if (entry != null && entry.isOfType(type)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public int getStartIndex() {
@@ -47,8 +78,51 @@
     }
 
     /**
+     * Entries of this page split by type value, each group in list order and keyed in the order
+     * each type first appears. Null entries are skipped. Both the map and its lists are read-only.
+     */
+    public Map<Integer, List<AllVoucherList>> groupByType() {
+        Map<Integer, List<AllVoucherList>> groups = new LinkedHashMap<>();
+        if (all_voucher_list != null) {
+            for (AllVoucherList entry : all_voucher_list) {
+                if (entry == null) {
+                    continue;
+                }
+                List<AllVoucherList> group = groups.get(entry.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.getType(), group);
+                }
+                group.add(entry);
+            }
+        }
+        for (Map.Entry<Integer, List<AllVoucherList>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Count of entries per type value on this page, keyed in the order each type first appears.
+     * Null entries are not counted. The map is read-only.
+     */
+    public Map<Integer, Integer> getTypeCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (all_voucher_list != null) {
+            for (AllVoucherList entry : all_voucher_list) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer current = counts.get(entry.getType());
+                counts.put(entry.getType(), current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Static nested, so an entry can be created without an outer response. Unset int fields read 0
-     * and unset String fields read null.
+     * and unset String fields read null, so an entry without a type is grouped under type 0.
      */
     public static class AllVoucherList implements Serializable {
 
@@ -67,6 +141,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when this entry's type value equals the given one.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         public int getTicketId() {
